When a bar near the bottom of the screen is tapped, the share popup still opens below the number whenever the chart is tall enough. Part of it then falls past the bottom edge of the window. The popup should open above the number whenever it would not fully fit below.

Today `myShow` chooses a side using only `viewB.getHeight()>=height`, which compares the chart's height with the popup's measured height. If the chart is at least as tall as the popup, the popup is placed at `location[1] + height/3`, just below the top of `num`. That check says nothing about where `num` sits on screen. For a number close to the bottom, the popup's lower edge can run past the bottom of the activity window. The window manager then probably clips it or shifts it back over the tapped number. The "above" branch already exists, so the fix is only to choose it in that case.

I keep the chart-height rule and add a second condition. The below position is used only if `belowY + height` stays within the height of the activity's decor view, reached through the `activity` field the constructor already stores. Because the popup is opened from a tap, the decor view has already been laid out, so its height is real. Both branches need the screen location of `num` and the same centred x, so I compute those once before the `if`. I also rewrite the comment above the block and the file header sentence about placement, because both would otherwise describe the old rule.

A worked example, with `num` 40 wide at x 100 and a 120x90 popup in a 1920-high window:
- With `num` at y 500, `belowY` is 530 and 530 + 90 = 620 fits, so the popup still opens at 530 with x 60, exactly as before.
- With `num` at y 1850, the present code puts it at 1880, reaching 1970 and overflowing the window. The new code sees that 1970 exceeds 1920 and places it at 1850 - 90 = 1760.
- If the chart is shorter than the popup, the result is "above" as before.

The above branch can still go off the top for a number very near the top edge. I leave that as it is, since the task only concerns the bottom. A test should cover three cases: a number whose below position fits exactly, with `belowY + height` equal to the window height, stays below; one pixel more flips it above; and a short chart still goes above.

@@ -3,7 +3,7 @@
  * near a tapped bar of a bar chart. The constructor inflates the layout and sets up the window
  * once; each myShow call then fills the four rows, measures the content and shows it. The window
  * is wrap-content, so the measured size is what centres it horizontally on the tapped number and
- * sets its offset above or below it.
+ * sets its offset below it when it fits in the activity window, otherwise above it.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeWatch.Activity;
 
@@ -63,20 +63,22 @@
         binding.getRoot().measure(0, 0);
         int height= binding.getRoot().getMeasuredHeight();
         int width= binding.getRoot().getMeasuredWidth();
-        // If the chart view is at least as tall as the popup, the popup goes just below the top of
-        // num; otherwise it sits entirely above. For num at x 100, y 500, 40 wide, with a 120x90
-        // popup: x = 100 + 20 - 60 = 60, and y is 530 below or 410 above.
-        if(viewB.getHeight()>=height){
+        // The popup goes just below the top of num only if the chart view is at least as tall as
+        // the popup and the whole popup still ends inside the activity window; otherwise it sits
+        // entirely above. For num at x 100, y 500, 40 wide, with a 120x90 popup in a 1920-high
+        // window: x = 100 + 20 - 60 = 60, and y is 530 below or 410 above.
+        int[] location = new int[2];
+        num.getLocationOnScreen(location);
+        int x = (location[0] + num.getWidth()/2)-width/2;
+        int belowY = location[1] + height/3;
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        if(viewB.getHeight()>=height && belowY + height <= windowHeight){
             XLog.d("", "myShow: " + "下方");
-            int[] location = new int[2];
-            num.getLocationOnScreen(location);
             // Gravity 0 is no gravity, so x and y are offsets from the top-left of the window.
-            showAtLocation(num,  0, (location[0] + num.getWidth()/2)-width/2, (location[1] + height/3));
+            showAtLocation(num,  0, x, belowY);
         }else{
             XLog.d("", "myShow: " + "上方");
-            int[] location = new int[2];
-            num.getLocationOnScreen(location);
-            showAtLocation(num,  0, (location[0] + num.getWidth()/2)-width/2, (location[1] - (height)));
+            showAtLocation(num,  0, x, (location[1] - (height)));
 
         }
 
